Saving an event writes the event and its reminder to the device calendar in separate steps. If a later step fails, the callback receives null although the event is already stored or changed, so saving again can create a duplicate, and an updated event can lose its reminder. A save should take effect completely or not at all, and null should mean that the event and its reminders are as they were. This also covers a reminder that the provider declines, and an event that disappears during the save. Successful saves and existing calls should behave as today.

The present end of `writeEvent` talks to the calendar provider in up to three independent calls. With an `eventId` it calls `resolver.update`, then deletes the old rows from `Reminders`, then inserts a new reminder. Without a usable id it inserts the event, parses the id from the returned URI, and then inserts the reminder. Each of these calls takes effect by itself, so a failure in a later call leaves the results of the earlier ones in the calendar.

The caller cannot tell that this has happened. An exception from any of the calls leaves `writeEvent`, is caught in `addEventToCalendar`, and turns into null, which goes to the callback. The documentation describes null as the calendar not being writable. At that point, however, the event may already be stored, and its id is lost.

Take a new event with `eventId` null and `reminderMinutes` 10, and suppose that the provider assigns id 57. If the reminder insert then throws, event 57 stays in the calendar and the callback gets null. `RC1022EditActivity` passes `entity.eventId` back on a later save, and that value is probably still null after such a failure. The next save therefore inserts a second event, and nothing in the app knows about event 57 any more.

The update path fails in a different way. Suppose event 42 has a reminder at 10 minutes and the caller saves a new title with a reminder at 30 minutes. The update succeeds, the old reminder is deleted, and then the insert throws. Event 42 now has the new title and no reminder at all, while the callback reports null. For an app whose events exist to remind someone, silently losing the old reminder is the worse of the two outcomes.

I want the provider to receive the whole save as one unit. `ContentResolver.applyBatch` with a list of `ContentProviderOperation` objects does this, because the platform's calendar provider runs a batch inside a database transaction. In the first example the insert of event 57 is rolled back together with the failed reminder, so a retry creates the only copy. In the second example event 42 keeps its old title and its 10 minute reminder.

The alternative that the present code suggests is to clean up by hand: catch a reminder failure and delete the event that was just inserted. That would cover the insert path, but the cleanup call can fail for the same reason as the reminder did. For an update I would also have to read the old event values and reminders first and write them back afterwards. That means more code and weaker guarantees than one batch.

A new event has no id while the batch is being built, but the reminder needs `EVENT_ID`. `withValueBackReference` solves this: the reminder refers to the result at index 0, and the provider fills in the id once the event insert has run. The index is safe because in the insert case the event is always the first operation. For an existing event I can set `EVENT_ID` directly to the known id.

Choosing between update and insert needs more care. Today the row count returned by `update` decides, and zero rows leads to an insert. Inside a batch I cannot branch on an intermediate result, so the choice has to come first. A small lookup of the event's `_ID` answers the question, and an id that is no longer stored still leads to a new event with a new id, as it does now.

I also considered trying the update batch first and falling back to an insert when it fails. `OperationApplicationException` is raised for an unexpected row count, but also for an insert that returns no URI. A declined reminder on an existing event would then look the same as a missing event, and the fallback would create exactly the kind of duplicate that I want to avoid. The separate lookup costs one extra query but keeps the two cases apart.

There is a short gap between the lookup and the batch in which another app or a sync may remove the event. I put `withExpectedCount(1)` on the update, since its URI addresses a single event, so the batch fails in that case instead of carrying on without an event. The present code would insert a new event there, whereas the new code reports null. That is a small visible difference, but it is consistent: nothing is written, and the next save finds no event and inserts one.

A second difference concerns a reminder insert that returns a null URI without throwing. The present code ignores that return value and hands back the event id, so the caller believes that a reminder exists. As part of a batch, the missing URI makes the batch fail, the event is rolled back, and the callback gets null. That matches the meaning I want for null, so I accept it on purpose.

Negative reminder values keep their meaning. With `reminderMinutes` at -1, a new event produces a batch of one operation, and an existing event produces two, the update and the deletion of old reminders. At 0 or above one more operation follows. Deleting reminders that do not exist affects zero rows, and I put no expected count on that operation, so an event that had no reminder can still be updated.

`addEventToCalendar` keeps its signature, so no call has to change, and the `catch` block already covers what `applyBatch` can throw, including `RemoteException`. Its documentation should say that a failed write leaves the event and its reminders unchanged. I limit the promise to those two, because `writeEvent` obtains the calendar through `calendarId` before the batch, and a calendar created at that point is not part of it.

Tests should use a fake provider registered for the calendar authority that applies batches transactionally. They should pin down that a reminder failure on a new event leaves no event, and that one on event 42 leaves its title and 10 minute reminder intact. They should also check that an id no longer stored yields a new event whose reminder carries the new id, and that -1 stores no reminder. Rollback itself belongs to the provider and not to `applyBatch`, so one run against the real calendar provider on a device still has to confirm it.

@@ -2,13 +2,14 @@
  * Writes reminder events into the device calendar through the ContentResolver. addEventToCalendar
  * first asks for read and write calendar permission, then calls writeEvent. writeEvent picks or
  * creates a calendar with calendarId, builds the event values (with an rrule string when
- * repeating), updates or inserts the event, and then replaces its reminder. Any exception during
- * the write becomes a null result. deleteEventFromCalendar never asks for permission and ignores
- * every failure.
+ * repeating), and sends the event and its reminder to the provider as one batch, so that either
+ * all of it is stored or none of it. Any exception during the write becomes a null result.
+ * deleteEventFromCalendar never asks for permission and ignores every failure.
  */
 package com.example.module_meiridaka.widget
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -33,7 +34,9 @@
      * Adds an event, or updates the one with eventId when it still exists, and calls back with its id;
      * with null when the calendar can't be written (permission refused, no provider). Missing calendar
      * permissions are asked for through the context's activity first. endTimeMillis defaults to
-     * the start; a negative reminderMinutesBefore leaves the event without a reminder.
+     * the start; a negative reminderMinutesBefore leaves the event without a reminder. The event and
+     * its reminder are saved together: when the write fails, an existing event keeps its old values
+     * and reminders, and no new event is left behind.
      */
     fun addEventToCalendar(
         context: Context,
@@ -61,6 +64,8 @@
                         reminderMinutesBefore, eventId, repeatType, weekList
                     )
                 } catch (e: Exception) {
+                    // The provider rolls a failed batch back, so null also means that neither the
+                    // event nor its reminders were changed.
                     null
                 }
                 callback(id)
@@ -91,8 +96,9 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Returns the event id, or null when no calendar can be found or created or the insert yields
-     * no URI. Provider exceptions propagate to the caller.
+     * Returns the event id, or null when no calendar can be found or created or the batch reports
+     * no URI for a new event. Provider exceptions propagate to the caller, including the one raised
+     * when a single operation of the batch fails.
      */
     private fun writeEvent(
         context: Context, title: String, description: String, start: Long, end: Long,
@@ -128,36 +134,55 @@
                 put(CalendarContract.Events.RRULE, rrule(repeatType, weekList))
             }
         }
-        var id: Long? = null
-        // If the stored event still exists, the update returns a count above zero and its old
-        // reminders are deleted, so only the one added below remains. If no row was updated, id
-        // stays null and a new event is inserted with a new id, which the caller has to keep.
-        if (eventId != null) {
-            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-            if (resolver.update(uri, values, null, null) > 0) {
-                id = eventId
-                resolver.delete(
-                    CalendarContract.Reminders.CONTENT_URI,
-                    "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString())
-                )
+        // An id that is no longer stored counts as no id: a new event is inserted with a new id,
+        // which the caller has to keep.
+        val existingId = eventId?.takeIf { eventExists(context, it) }
+        val operations = ArrayList<ContentProviderOperation>()
+        if (existingId != null) {
+            // The expected count makes the batch fail if the event vanishes after the lookup.
+            operations.add(
+                ContentProviderOperation.newUpdate(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId)
+                ).withValues(values).withExpectedCount(1).build()
+            )
+            // The old reminders go, so only the one added below remains.
+            operations.add(
+                ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(existingId.toString()))
+                    .build()
+            )
+        } else {
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build()
+            )
+        }
+        // The reminder is added for new and updated events alike. With a negative value there is
+        // none, since the batch already removes any old ones.
+        if (reminderMinutes >= 0) {
+            val reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            if (existingId != null) {
+                reminder.withValue(CalendarContract.Reminders.EVENT_ID, existingId)
+            } else {
+                // A new event has no id yet, so the provider takes it from the result of the event
+                // insert, which is operation 0.
+                reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
             }
-        }
-        if (id == null) {
-            // A null URI from the insert gives null, and no reminder is added.
-            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return null
-            id = ContentUris.parseId(uri)
-        }
-        // The reminder is added for new and updated events alike. With a negative value there is
-        // none, since any old ones were already removed.
-        if (reminderMinutes >= 0) {
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, id)
-                put(CalendarContract.Reminders.MINUTES, reminderMinutes)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            })
-        }
-        return id
-    }
+            operations.add(reminder.build())
+        }
+        val results = resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        return existingId ?: results[0].uri?.let { ContentUris.parseId(it) }
+    }
+
+    /**
+     * Whether the provider still has a row for eventId; a missing cursor counts as no.
+     */
+    private fun eventExists(context: Context, eventId: Long): Boolean =
+        context.contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(CalendarContract.Events._ID), null, null, null
+        )?.use { it.moveToFirst() } ?: false
 
     /**
      * Example: Weekly with [MO, WE] gives "FREQ=WEEKLY;BYDAY=MO,WE", and a null or empty list
